The main menu has web versions of the help and contact rows, but no menu ever shows them: the rows are fixed and always include the in-app ones. An operator whose help centre or contact page lives on the web cannot have its menu say so.

Let whoever asks for a menu, signed-out or signed-in, choose for each of these two rows whether the web version takes its place. Order, the other rows, the theme switch and the language row stay the same. Anyone who asks for nothing special gets today's menu.

MainMenuItem declares HELP_AND_SUPPORT_WEB and CONTACT_US_WEB right beside HELP_AND_SUPPORT and CONTACT_US, so the menu's vocabulary already allows for support pages on the web. The menu itself does not. unauthorizedMenu takes no arguments and builds one fixed list: PROMOTIONS, RESPONSIBLE_GAMING, HELP_AND_SUPPORT, CONTACT_US, LIVE_CHAT. flow wraps that same result in flowOf, and unitFlow returns flow. Whichever of the three is asked, the two web rows never come out, and a caller has no way to request them.

The fix is to let the caller say which rows should go to the web. I want that per row, not as a single switch for both. The two web entries are separate in the enum, and an operator may well have a help centre on the web while keeping its contact form in the app. A Boolean would force the two together, and two Booleans would grow with every further row that gains a web version. A set of MainMenuItem says exactly what is meant, and the empty set is a natural way to say nothing special.

The pairing between a row and its web version needs one home. I put it in an extension property on MainMenuItem, webVariant, next to iconRes, since that is how facts about a row are already expressed here. It answers HELP_AND_SUPPORT_WEB for HELP_AND_SUPPORT, CONTACT_US_WEB for CONTACT_US, and null for everything else. Deriving the pair from the names, by appending a suffix and looking up the constant, would be shorter but would break silently on a rename, so an explicit when is better.

The replacement itself belongs to ScreenState, which owns the list of rows. A method withWebRows maps over items and swaps a row for its webVariant only if the row is in the given set and has one. Because it is a map, the count and order of the rows cannot change, and because it goes through copy, showThemeSwitch and showLanguageSelection carry over. The alternative, writing conditions inside the listOf call in unauthorizedMenu, would tie the rule to that one list and make the list harder to read.

Two examples. Today unauthorizedMenu() gives PROMOTIONS, RESPONSIBLE_GAMING, HELP_AND_SUPPORT, CONTACT_US, LIVE_CHAT with both switches true. Afterwards the same call gives an equal ScreenState, since no row is in an empty set. With setOf(HELP_AND_SUPPORT), which cannot be expressed at present, the result is PROMOTIONS, RESPONSIBLE_GAMING, HELP_AND_SUPPORT_WEB, CONTACT_US, LIVE_CHAT. The contact row stays in the app because it was not named, and the help row keeps third place.

Some sets contain rows for which the request makes no sense. PROMOTIONS has no web version, so naming it leaves it alone. Naming HELP_AND_SUPPORT_WEB itself also does nothing, because the menu holds HELP_AND_SUPPORT at that point and membership is tested on the row being replaced. I considered rejecting such sets with an exception, but failing to show a whole menu over a harmless extra entry is a poor trade. The comment on unauthorizedMenu states that such rows change nothing, so the behaviour is at least documented.

The signed-in side has to take the same option. flow is described as giving the same rows as unauthorizedMenu, and that would stop being dependable if only the signed-out menu could be adjusted. So flow accepts the set and passes it to unauthorizedMenu, and unitFlow passes it to flow. Their comments need to mention the choice, as does the one on the class. Nothing else about the flows changes: each still emits a single ScreenState and completes.

Another possible place for the setting is the constructor of MainMenuRepository, which would guarantee that all menus agree. I prefer the argument per call. The repository is registered as a single instance, so a constructor value would be fixed when that instance is created, and a choice that arrives later, from configuration for instance, could not reach it. The cost is that callers must pass the same set in both places if they want both menus to match, which I find acceptable.

Compatibility rests on the default value. The signed-out view model calls repository.unauthorizedMenu() without arguments, and that still compiles and yields today's rows. The repository's constructor is untouched, so its registration needs no attention. What I cannot settle from this code is how the screens react to the two web rows: they probably have a title and a click action for them already, but the click handling should be checked before any caller turns the option on.

A test should pin down that calling without arguments gives exactly the five current rows and both switches on, so the default never drifts. It should check each support row alone and both together, comparing whole lists so that order is covered. One case should pass PROMOTIONS and HELP_AND_SUPPORT_WEB and expect the unchanged menu. Last, the single values emitted by flow and unitFlow for a given set should equal unauthorizedMenu for that set.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
-/** A row of the main menu. */
+/**
+ * A row of the main menu. The rows ending in _WEB lead to the web; each takes the place of the row
+ * it is named after when the menu is asked for it ([webVariant]).
+ */
 enum class MainMenuItem {
     PROMOTIONS, RESPONSIBLE_GAMING, HELP_AND_SUPPORT, HELP_AND_SUPPORT_WEB, CONTACT_US, CONTACT_US_WEB, LIVE_CHAT,
     MAIN_SETTINGS_1, MAIN_SETTINGS_2, MAIN_SETTINGS_3, MAIN_SETTINGS_4, MAIN_SETTINGS_5, MAIN_SETTINGS_6,
@@ -26,11 +29,26 @@
     val showThemeSwitch: Boolean,
     val showLanguageSelection: Boolean,
 ) {
+    /**
+     * This menu with each of its rows that is in [webRows] replaced by its [webVariant]. The order
+     * stays, and so does a row that has no such variant.
+     */
+    fun withWebRows(webRows: Set<MainMenuItem>): ScreenState =
+        copy(items = items.map { row -> if (row in webRows) row.webVariant ?: row else row })
+
     companion object {
         /** No rows, no theme switch, no language row: the menu before its rows load. */
         val Default = ScreenState(emptyList(), showThemeSwitch = false, showLanguageSelection = false)
     }
 }
+
+/** The row that leads to the web in place of this one, or null when this row has none. */
+val MainMenuItem.webVariant: MainMenuItem?
+    get() = when (this) {
+        MainMenuItem.HELP_AND_SUPPORT -> MainMenuItem.HELP_AND_SUPPORT_WEB
+        MainMenuItem.CONTACT_US -> MainMenuItem.CONTACT_US_WEB
+        else -> null
+    }
 
 @DrawableRes
 fun MainMenuItem.iconRes(): Int = R.drawable.ic_chevron_right
@@ -47,22 +65,34 @@
 
 /**
  * What the main menu shows a signed-out player: its rows, the app's language and the night mode,
- * which it also switches.
+ * which it also switches. The help and contact rows stay in the app unless the caller asks for
+ * their web variants.
  */
 class MainMenuRepository(private val locales: GetLocalesUseCase, private val preferences: SharedPreferences) {
 
-    fun unauthorizedMenu(): ScreenState = ScreenState(
+    /**
+     * The signed-out menu: its rows, with the theme switch and the language row under them. A row
+     * named in [webRows] gives its place to its [webVariant]; naming a row that has none, or that
+     * the menu does not hold, changes nothing.
+     */
+    fun unauthorizedMenu(webRows: Set<MainMenuItem> = emptySet()): ScreenState = ScreenState(
         listOf(MainMenuItem.PROMOTIONS, MainMenuItem.RESPONSIBLE_GAMING, MainMenuItem.HELP_AND_SUPPORT,
             MainMenuItem.CONTACT_US, MainMenuItem.LIVE_CHAT),
         showThemeSwitch = true,
         showLanguageSelection = true,
-    )
+    ).withWebRows(webRows)
 
-    /** The signed-in menu's rows: the same as [unauthorizedMenu]; the player's own entries follow their status ([MenuContent]). */
-    fun flow(): Flow<ScreenState> = flowOf(unauthorizedMenu())
+    /**
+     * The signed-in menu's rows: the same as [unauthorizedMenu] gives for the same [webRows]; the
+     * player's own entries follow their status ([MenuContent]).
+     */
+    fun flow(webRows: Set<MainMenuItem> = emptySet()): Flow<ScreenState> = flowOf(unauthorizedMenu(webRows))
 
-    /** The menu's selection as [FeatureFlagsHolder] hands it to the main menu: its rows. */
-    fun unitFlow(): Flow<ScreenState> = flow()
+    /**
+     * The menu's selection as [FeatureFlagsHolder] hands it to the main menu: its rows, those in
+     * [webRows] replaced as in [flow].
+     */
+    fun unitFlow(webRows: Set<MainMenuItem> = emptySet()): Flow<ScreenState> = flow(webRows)
 
     /**
      * The language the player chose (SaveLocaleUseCase keeps it), as the operator names it; the
